The recorded playlist status can claim that work is still going on when nothing is running. If the process dies during a load, expand or save, the stored status stays at the working value, and anyone who polls it waits for a job that no longer exists. An expand request with a missing or wrong array resource ID has the same effect, because it brings down the worker. Such jobs should count as failed: the status should read as the matching error, a bad resource ID should give the usual error broadcast instead of a crash, and any other unexpected exception should be announced before it propagates.

The status lives in two places: a volatile field on the service instance and a string in private shared preferences. The static getStatus reads only the preference, which makes sense because its callers hold a context and not the service. The trouble is that a preference outlives the process that wrote it. LOADING, EXPANDING and SAVING describe something happening at this moment, yet they are stored in a form that stays true only if the job lives long enough to overwrite them.

One concrete case is a process that is killed while an expansion is being built. The stored string is EXPANDING. When the app starts again, getStatus finds the key, turns the string into the constant and returns EXPANDING, although no worker exists. Nothing corrects it until some later job happens to record another status. A screen that waits for the value to change probably waits for ever, or refuses to start new work because it believes work is in progress.

The expand path can produce this state by itself. Each array ID is read with a default of 0, and getStringArray throws Resources.NotFoundException for an ID that names no array. Take a request that carries the filenames, descriptions and track types but leaves out the titles ID. The present lines look up array 0 and the exception leaves the worker method, which normally ends the process. The status was set to EXPANDING at the start of that branch, so that is what remains on disk, and no broadcast goes out.

So there are two needs. Inside a living process, every job has to end in a settled status. For a process that died, a reader has to recognise that the working status it finds is a leftover. The first cannot replace the second, since a killed process runs no cleanup code. The second alone would still let a simple mistake in an intent crash the app.

For the leftover case I want a static flag that setStatus raises the first time any instance in this process records a status. If getStatus reads a working value while the flag is still down, an earlier process must have written it, and the value is translated to its error counterpart. With EXPANDING on disk in a fresh process, the answer becomes ERROR_EXPANDING; LOADING becomes ERROR_LOADING and SAVING becomes ERROR_SAVING. All other values come back as stored, and an absent key still gives UNKNOWN.

The order of reads and writes matters, because getStatus probably runs on the main thread while a job runs on the worker. setStatus raises the flag before it writes the preference, and getStatus looks at the flag after it has read the preference. If the reader sees LOADING written by a job in this process, the flag is therefore already up and the value is left alone. With the reads the other way round, a job that starts between them would be reported as failed. This order also means no lock is needed, so a reader never waits behind commit.

One small window remains. When the first job in a new process has raised the flag but not yet replaced the old string, a reader can still get the old working value. A job really is beginning at that point, and the next read shows its own status, so I accept it rather than make the getters block.

I considered correcting the preference when the service is created. That only helps once somebody starts the service, and a caller that sees EXPANDING may hold back for exactly that reason. Asking the system to redeliver the interrupted intent is another idea, but an expansion works from the current playlist, which is a static field and is gone with the process. Translating on read needs neither. It does assume that the getters run in the same process as the service, which the static playlist field already relies on.

For the living process, I put the job body in its own method and have onHandleIntent call it inside try and finally. The cleanup step looks at the status field. If it is still one of the three working values, it records the matching error and sends the error broadcast. If the job has settled normally, the translation returns the same constant and nothing more happens, so ordinary jobs do not get a second broadcast.

I use finally rather than a catch of every runtime exception on purpose. An unexpected exception is a bug, and swallowing it would hide the stack trace and change what the platform sees. With finally, the status and the broadcast go out first and the exception then carries on as it does now. The error for an expansion carries the current playlist's ID, and the one for a load or save carries the filename from the intent, so a receiver can tell which request failed.

A missing array is different, because it is a foreseeable mistake in the request. I catch Resources.NotFoundException around the four lookups only, print the trace and return null from a small method that builds the expanded playlist. A null result already falls into the error branch after the build, as the comment there says, so the request with no titles ID ends in ERROR_EXPANDING with one broadcast. I keep the catch away from addTracks and build, so that a fault inside the expander is not mistaken for a bad ID.

Moving the build into that method must not weaken cancellation. The expander is still stored in the field before the arrays are fetched, so a cancel arriving meanwhile has an object to act on. If the lookup fails on an expander that was also cancelled, the method returns null, and the check of the expander that follows should report the cancellation rather than the error; I want to confirm that when testing. The branch for a cancel that came in before the job began is untouched.

Callers see three differences. Polling after a restart can return an error status where it used to return a working one. A bad array ID gives an error broadcast instead of a crash. A job that dies from an unexpected exception now announces itself before the exception propagates. The stored key and its strings keep their form, so preferences written earlier stay readable. Whether some receiver treats every error broadcast as belonging to its own latest request still has to be checked.

Tests should first store each of the three working strings with the flag down and expect the three error constants, then store FRESH and expect FRESH. Once a status has been recorded in the process, a stored LOADING must come back as LOADING. An expand intent without the titles ID should give exactly one error broadcast with the playlist ID and leave the current playlist as it was. A playlist whose getters throw should show that the status settles and the exception still escapes. A normal load should produce its usual single broadcast.

@@ -3,8 +3,10 @@
  * reads a saved playlist file and drops it when too old, EXPAND derives a larger playlist from the
  * current one using string-array resources, and SAVE writes the current playlist to a file. Every
  * result is announced by a broadcast, and progress is recorded both in a volatile field and in
- * private shared preferences that the static getters read. A static field holds the playlist that
- * LOAD or EXPAND last produced, so EXPAND and SAVE must come after one of them.
+ * private shared preferences that the static getters read. A job that stops without a result,
+ * because of an exception or the end of its process, counts as failed and not as still running. A
+ * static field holds the playlist that LOAD or EXPAND last produced, so EXPAND and SAVE must come
+ * after one of them.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -53,7 +55,8 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	// ----------------------------------------------------------------
 
-	// Parameters for the EXPAND intent
+	// Parameters for the EXPAND intent. All four array IDs are needed: one that is absent or names
+	// no array ends the job with ERROR_EXPANDING.
 	/**
 	 * Save the expanded playlist to file?
 	 */
@@ -104,7 +107,7 @@
 	 */
 	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev417767.app413408.Audio52336.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	/**
-	 * Error occurred.
+	 * Error occurred, or a job was cancelled or stopped by an exception.
 	 */
 	private static final String BROADCAST_ERROR = "com.mivorio.dev417767.app413408.Audio52336.PlaylistManager.broadcast.ERROR";
 	// ----------------------------------------------------------------
@@ -132,6 +135,11 @@
 	 * LOAD or EXPAND succeeds or setCurrentPlaylist is called.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * True once any instance in this process has recorded a status. While it is false, a working
+	 * status found in the preferences was left behind by a process that ended in mid-job.
+	 */
+	private static volatile boolean statusRecorded;
 
 	/**
 	 * Shared preferences name.
@@ -144,7 +152,8 @@
 
 	// ----------------------------------------------------------------
 	/**
-	 * Get the last status code.
+	 * Get the last status code. A job that was cut off by the end of its process is reported with
+	 * the matching error status, never as still loading, expanding or saving.
 	 * 
 	 * @param context
 	 *            Application context.
@@ -164,7 +173,31 @@
 						PlaylistStatus.UNKNOWN.name()));
 			}
 		}
+		// The flag is read after the preference, and setStatus raises it before writing, so a
+		// working status written by a job of this process is never taken for a leftover.
+		if (!statusRecorded) {
+			result = toFailed(result);
+		}
 		return result;
+	}
+
+	/**
+	 * Get the error status that stands for an unfinished job.
+	 * 
+	 * @param status
+	 *            Status code.
+	 * @return The matching error status if the given status means that a job is
+	 *         at work, else the given status unchanged.
+	 */
+	private static PlaylistStatus toFailed(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	/**
@@ -208,6 +241,8 @@
 		// The field changes before the preference so broadcastError, which reads the field, sees
 		// the new value; commit saves synchronously.
 		this.status = status;
+		// Raised before the preference is written; getStatus depends on this order.
+		statusRecorded = true;
 		final SharedPreferences prefs = getSharedPreferences(PREF_FILE_NAME,
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
@@ -279,6 +314,44 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			handleJob(intent);
+		} finally {
+			// Also reached when the job throws; the exception still propagates afterwards.
+			settleJob(intent);
+		}
+	}
+
+	/**
+	 * Record and broadcast a failure if the job has ended without settling its
+	 * status. Does nothing after a job that reported its own result.
+	 * 
+	 * @param intent
+	 *            The intent that started the job. (May be <i>null</i>.)
+	 */
+	private void settleJob(final Intent intent) {
+		final PlaylistStatus failed = toFailed(status);
+		if (failed == status) {
+			return;
+		}
+		setStatus(failed);
+		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+			// The current playlist is still the one that was to be expanded.
+			final Playlist playlist = getCurrentPlaylist();
+			broadcastError(null, playlist != null ? playlist.getId() : null);
+		} else {
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME)
+					: null, null);
+		}
+	}
+
+	/**
+	 * Carry out the work that an intent asks for.
+	 * 
+	 * @param intent
+	 *            The intent that started the job. (May be <i>null</i>.)
+	 */
+	private void handleJob(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -340,16 +413,6 @@
 				final Playlist inPlaylist = getCurrentPlaylist();
 				if (inPlaylist != null) {
 					final String playlistId = inPlaylist.getId();
-					// Absent extras give ID 0, and getStringArray throws
-					// Resources.NotFoundException for an undefined ID.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
-							0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
-							0);
-					final int descriptionsResId = intent.getIntExtra(
-							EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(
-							EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(
 							EXTRA_FILENAME);
 					// "".equals(null) is false, so a null filename counts as usable here;
@@ -363,31 +426,8 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, inPlaylist.getId());
-					} else if (inPlaylist != null) {
-						final Resources res = getResources();
-						if (res != null) {
-							// Assigned to the field before building so a cancel from the main
-							// thread can stop it partway.
-							expander = new PlaylistExpander(inPlaylist.getId(), inPlaylist.getName());
-							if (expander != null) {
-								final String[] filenames = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = res
-										.getStringArray(trackTypesResId);
-								// The built playlist carries over the source's id, name,
-								// description, artwork, author and source and adds tracks from the
-								// four parallel arrays.
-								outPlaylist = expander
-										.setDescription(inPlaylist.getDescription())
-										.with(inPlaylist.getArtwork())
-										.with(inPlaylist.getAuthor())
-										.with(inPlaylist.getSource())
-										.addTracks(filenames, titles, descriptions, trackTypes)
-										.build();
-							}
-						}
+					} else {
+						outPlaylist = expandPlaylist(inPlaylist, intent);
 					}
 					// The early cancel branch already set CANCELLED_EXPANDING and broadcast;
 					// without this guard a null outPlaylist would fall into the error branch and
@@ -484,6 +524,56 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Build a larger playlist from the given one and the arrays named by the
+	 * intent.
+	 * 
+	 * @param inPlaylist
+	 *            Playlist to expand.
+	 * @param intent
+	 *            The EXPAND intent, holding the array resource IDs.
+	 * @return The expanded playlist, or <i>null</i> if an array is missing.
+	 */
+	private Playlist expandPlaylist(final Playlist inPlaylist, final Intent intent) {
+		final Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+
+		// Assigned to the field before building so a cancel from the main thread can stop it
+		// partway.
+		expander = new PlaylistExpander(inPlaylist.getId(), inPlaylist.getName());
+
+		final String[] filenames;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			// Absent extras give ID 0, which names no array.
+			filenames = res.getStringArray(
+					intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+			titles = res.getStringArray(
+					intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+			descriptions = res.getStringArray(
+					intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+			trackTypes = res.getStringArray(
+					intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// The built playlist carries over the source's id, name, description, artwork, author and
+		// source and adds tracks from the four parallel arrays.
+		return expander
+				.setDescription(inPlaylist.getDescription())
+				.with(inPlaylist.getArtwork())
+				.with(inPlaylist.getAuthor())
+				.with(inPlaylist.getSource())
+				.addTracks(filenames, titles, descriptions, trackTypes)
+				.build();
+	}
+
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 		Playlist result = null;
 
